The recharge history tests only cover the smooth path: one failed load-more that is retried once, and an empty account that is merely looked at. Two edge cases go unchecked. The first is a load-more that fails more than once in a row: the screen must still ask for page 2 once the server is back, not a later page. The second is an account with no top-ups: the screen must not go on to ask for page 2, and a pull must keep the empty view rather than breaking it. A regression in either would slip through today.

The first test sends one load-more to an unreachable domain on port 1 and waits for the module to reach Fail. It then restores the domain and taps the last child of the list, which is the footer. It checks that the retry asked for page 2. That shows a single failure does not move the page counter. It says nothing about two failures in a row. If the activity moves its page number forward when a request goes out and only partly rolls it back on failure, one retry can land on page 2 while a second retry lands on page 3. Page 3 of the 35 seeded top-ups for 13800000001 would be empty, and the list would wrongly report End at 30 rows.

So I want a separate test for a retry that is itself refused. It opens the same account and points the domain at port 1. It scrolls to the end and waits for Fail, then taps the footer while the domain is still unreachable. The tap raises a difficulty for waiting. The module is already in Fail, so simply awaiting Fail again would pass at once, on the first failure. As far as I know the load-more module moves to Loading synchronously when its footer is clicked in Fail, and the refused answer has to come back through the main looper. So I assert Loading straight after the tap, and only then await Fail. That makes the wait mean something.

After the second failure, page() must still be 1. Neither refused request ever reached the local server, so the last recorded qryRechargemx body is still the first page-1 load. The adapter must still hold 30 rows. Then I restore AppConfig.serverHost on RetrofitUrlManager and tap again. I wait for 35 rows, which are the 30 already shown plus the 5 left on page 2, and I expect page() to be 2 and the status to be End. Under a counter that drifted on every failure, the same inputs would give a request for page 3, zero new rows, and a wait for 35 that never ends. So the test pins exactly the drift I care about.

Tapping the footer now happens twice in the new test, and in both places the looper has to be idled first so that the list has laid out its children. I put that pair into one small private helper next to pull. The first test keeps its own inline version. Rewriting it would not serve this purpose, and its comments explain each step in place.

For the empty account, 13800000003, the test today checks only what open leaves behind: no rows, and an ImageView in a visible empty layout. Two things are missing. An empty first page is the end of the list. If the screen handed the load-more module Complete instead of End, laying out the list would trigger a request for page 2. I idle the main looper for a second, as the first test does before reading children, and then assert that page() is still 1. The request would go over a real socket, so this idle does not strictly wait for it. But a page-2 call started during layout would normally be recorded by then. I accept that as a reasonable check rather than a proof.

The second missing case is a pull on an empty list. The first test awaits a change of size after its pull, but here the size is 0 before and after, so I need another signal. open already relies on server.last returning whatever was recorded for the latest request. I keep a reference to that result from before the pull and wait until server.last returns a different object and the spinner has stopped. The spinner check is the same one open uses. The comment there explains that a request is recorded before its answer reaches the adapter. I type the saved reference as Object, because only identity matters. That avoids depending on the exact return type of server.last, which is probably a JsonObject but needs no import this way.

After the pull, page() should be 1, the data size still 0, and the empty layout still shown. With the present lines none of this is asserted, so a refresh that threw away the empty view, or asked for some other page, would pass. With the new lines it fails on the first differing assertion. The pull needs reflection on mListener, so the empty test has to declare throws Exception, as the first test already does.

There are edge cases in the waits themselves. The new test's first await for Fail follows a scroll, exactly as the existing test's does, so it inherits that timing. The identity comparison in the empty test relies on each recorded request being a fresh object. That is probably how the stand-in server stores bodies, since page() reads a different req_page after each load in the first test. If it reused one object, the await would time out rather than pass falsely, which is the safe direction.

Nothing outside the tests changes. setUp, tearDown, open, page and pull stay as they are. Every new test still calls open before it ends, so tearDown's destroy has an activity to destroy. The class comment at the top describes what the tests do, so I add a sentence saying they also cover repeated load-more failures and an account with nothing to list.

What the new checks pin down is this. The page asked for after any run of failures is the one after the last page that loaded. An empty first page never leads to a page-2 request. A refresh on an empty account asks for page 1 again and leaves the empty view showing.

@@ -4,7 +4,9 @@
  * RetrofitUrlManager's global domain at AppConfig.serverHost. open stores the phone, builds the
  * activity and waits for the first qryRechargemx request to be recorded and the refresh spinner to
  * stop. page() reads back which page the screen last asked for, so each test can check both the
- * adapter's rows and the request behind them.
+ * adapter's rows and the request behind them. Besides the usual paging, the tests cover a load-more
+ * that fails more than once in a row and an account with nothing to list, where the screen must
+ * neither skip ahead nor ask past page 1.
  */
 package com.brilavex.provincialgovernment.android.ui.recharge;
 
@@ -94,6 +96,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * Lets the list lay out, then taps its last child, which is the load-more footer while the list
+     * is scrolled to its end.
+     */
+    private void tapFooter() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.getChildAt(list.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void pagesOfThirtyLoadMoreUntilTheEndAndPullRefreshes() throws Exception {
         open("13800000001");
@@ -133,11 +144,45 @@
     }
 
     @Test
-    public void noTopUpsShowsTheEmptyView() {
+    public void aLoadMoreThatFailsTwiceStillAsksForPageTwo() throws Exception {
+        open("13800000001");
+        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1");
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // Still on port 1, so the retry is refused too. The tap first moves the module out of Fail,
+        // which keeps the wait below from passing on the earlier failure.
+        tapFooter();
+        assertEquals(LoadMoreStatus.Loading, adapter.getLoadMoreModule().getLoadMoreStatus());
+        await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // Neither refused request reached the server, and the rows of page 1 are left as they were.
+        assertEquals(1, page());
+        assertEquals(30, adapter.getData().size());
+        // Once the server is reachable again the next tap must ask for page 2, not a page past the
+        // two failures.
+        RetrofitUrlManager.getInstance().setGlobalDomain(AppConfig.serverHost);
+        tapFooter();
+        await(() -> adapter.getData().size() == 35);
+        assertEquals(2, page());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void noTopUpsShowsTheEmptyView() throws Exception {
         // This account has no seeded top-ups.
         open("13800000003");
         assertEquals(0, adapter.getData().size());
         assertTrue(adapter.getEmptyLayout().getChildAt(0) instanceof ImageView);
         assertTrue(adapter.getEmptyLayout().isShown());
+        // An empty first page is the end of the list, so laying it out must not ask for page 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, page());
+        // A pull asks for page 1 again, and its answer, still empty, keeps the empty view.
+        Object before = server.last("qryRechargemx");
+        pull((SwipeRefreshLayout) list.getParent());
+        await(() -> server.last("qryRechargemx") != before
+                && !((MRefreshLayout) list.getParent()).isRefreshing());
+        assertEquals(1, page());
+        assertEquals(0, adapter.getData().size());
+        assertTrue(adapter.getEmptyLayout().isShown());
     }
 }
